On the famous doctor screen, every department or hospital row that focus passes over sends its own request at once. Holding a direction key down a long column therefore fires a burst of requests for rows nobody stopped at, and a slow answer for an earlier row can fill the next column with the wrong hospitals or doctors.

Load the next column only after focus has rested on a row for about a third of a second, and ignore answers for a row that is no longer the selected one. Going back to a department should also abandon any doctor load still under way. Nothing should load after the screen closes.

The two selection listeners start network work directly. When a department row is selected, the handler empties the hospital column and calls requestHospitals with that row's id in the same breath. When a hospital row is selected, it calls requestDoctors with the hospital row's id. On a television the selection follows the remote, so there is no difference in this code between a row the viewer passes and a row the viewer wants.

Take departments with ids 1, 2 and 3 and a viewer who crosses them 100 ms apart, stopping on 3. Today that sends three hospital requests, for 1, 2 and 3. Only the last one matters. The other two cost the server work, and they also stay alive as callbacks that still write into the hospital column whenever they happen to return.

That second part is the worse one. Neither onSuccess compares its answer with the current selection. If the answer for department 1 comes back after the answer for department 3, the column ends up with the hospitals of 1 while 3 is highlighted. The doctor column has the same hole: a late answer for "12,3" can overwrite the doctors of "15,3". Emptying the column on selection does not help, because the late answer arrives after the emptying.

I want a rest period before the load. A selection records the id and restarts a wait of 300 ms, and only a wait that runs out calls the request. With the same three departments, the waits for 1 and 2 are cancelled after 100 ms each, and one request for 3 goes out 300 ms after focus lands there. I pick 300 ms as longer than the gap I expect between repeated key events, yet short enough to feel like part of the loading time. It is a judgement, so it belongs in one named constant.

The wait alone is not enough, and in one respect it makes matters worse. A request for department 1 that is already on its way can now return while department 2 is still waiting, and it would land in the freshly emptied column. So each callback has to check that the id it was asked for is still the selected one. I compare ids and not request numbers, because an answer for the right row is good no matter which visit to that row asked for it. TextUtils.equals is a good fit, since a department id comes from the server and I do not want the comparison to fail on a missing one.

An obvious alternative is to move loading to a press of the OK key. That would end the burst too, but it changes how the screen is used: columns that fill by themselves today would stay empty until someone presses a key. Cancelling the running request is another thought, but nothing in the lines I am working with offers a handle for it, and cancelling would still let every passing row send its request first. Waiting keeps the present behaviour for anyone who simply stops on a row.

The two columns depend on each other, so selecting a department has to reset the hospital side as well. A doctor load that is still waiting belongs to a hospital that is being cleared away, so I remove it and forget the selected hospital id. With that id null, a doctor answer already under way for "12,3" no longer matches and is dropped. Doctors already on display are not cleared by this. Moving on from a hospital into the doctor column does not touch the recorded id unless another row is selected, so that load should still go through.

The handler from AppManager presumably outlives this screen, so a wait that is still running at close would otherwise start a request for an activity that is gone. I remove both runnables in onDestroy before calling super. Keeping them as two fields makes that possible, since removal needs the same object that was posted. They read the recorded id when they run, which is safe because every new selection writes the id and restarts the wait.

Both request methods now use their ids parameter inside the anonymous callback, so I declare it final; that compiles at any language level the project may be set to. The methods are private and nothing public changes its signature, so the generated view binding, which takes the activity and a View, is unaffected. The first department selected on opening also waits 300 ms, which I accept as the price of a single rule.

A test should pin down a few things with a controllable clock. Three quick selections give one request, for the last id. A selection left alone gives its request after 300 ms and not before. An answer for an id that is no longer selected leaves the column as it is, and one for the current id fills it. Selecting a department while a doctor load waits means that load never starts, and destroying the activity during a wait sends nothing.

@@ -6,6 +6,8 @@
  * requestDoctors, which splits it back into the two parts for the doctor request. Department and
  * hospital rows are both reduced to name/id RegisitrationEntity objects. Doctor rows are shown as
  * the server returns them, with a department-name row put first when the response has one.
+ * Both loads start only once focus has rested on a row, and a response for a row that is no
+ * longer the selected one is dropped.
  */
 package cn.norrerix.ott.medical.ui.activity.activity;
 
@@ -57,6 +59,27 @@
     private MedicalRegisitrationAdapter hospitalAdapter;
     private MedicalFamousDoctorAdapter medicalFamousDoctorAdapter;
 
+    // How long focus has to rest on a row before the next column is loaded for it.
+    private static final long LOAD_DELAY_MS = 300;
+
+    // Ids of the rows selected last; a response for any other id is out of date.
+    private String selectedDepartmentId;
+    private String selectedHospitalId;
+
+    private final Runnable loadHospitals = new Runnable() {
+        @Override
+        public void run() {
+            requestHospitals(selectedDepartmentId);
+        }
+    };
+
+    private final Runnable loadDoctors = new Runnable() {
+        @Override
+        public void run() {
+            requestDoctors(selectedHospitalId);
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -110,11 +133,15 @@
      * 请求医院列表
      * @param ids
      */
-    private void requestHospitals(String ids) {
+    private void requestHospitals(final String ids) {
         // The ids argument is the id of the selected department row, as built in initData.
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getFamousHospitals(ids), this, new HttpCallBack<List<FamousHosEntity>>() {
             @Override
             public void onSuccess(List<FamousHosEntity> hosEntities) {
+                // Another department has been selected since this request was sent.
+                if (!TextUtils.equals(ids, selectedDepartmentId)) {
+                    return;
+                }
                 // A null or empty response leaves the column unchanged; since clearHospital runs
                 // first on selection, that normally means it stays empty.
                 if (hosEntities!=null && hosEntities.size()>0) {
@@ -143,12 +170,16 @@
      * Splits the "hid,department_id" string built in requestHospitals: "12,3" gives hospitalId
      * "12" and departId "3". getFamousDoctors takes the department first and the hospital second.
      */
-    private void requestDoctors(String ids) {
+    private void requestDoctors(final String ids) {
         String hospitalId = ids.split(",")[0];
         String departId = ids.split(",")[1];
         HttpUtils.request(HttpUtils.getApi(MedicalApi.class).getFamousDoctors(departId, hospitalId), this, new HttpCallBack<FamousDoctorEntity>() {
             @Override
             public void onSuccess(FamousDoctorEntity famousDoctors) {
+                // Another hospital or department has been selected since this request was sent.
+                if (!TextUtils.equals(ids, selectedHospitalId)) {
+                    return;
+                }
                 // Only a non-empty doctor list replaces the column; otherwise the doctors of the
                 // previous hospital stay shown.
                 if (famousDoctors!=null && famousDoctors.getList().size()>0) {
@@ -191,7 +222,11 @@
                 // Emptying the hospital column before the new request keeps the previous
                 // department's hospitals from staying visible while the response is pending.
                 clearHospital();
-                requestHospitals(departmentAdapter.getItem(position).getId());
+                // A doctor load still waiting or under way belongs to a hospital being cleared.
+                AppManager.getHandler().removeCallbacks(loadDoctors);
+                selectedHospitalId = null;
+                selectedDepartmentId = departmentAdapter.getItem(position).getId();
+                loadWhenFocusRests(loadHospitals);
             }
 
             @Override
@@ -216,7 +251,8 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 hospitalAdapter.setItemSelected(itemView, true);
                 // The row id here is the "hid,department_id" string that requestDoctors splits.
-                requestDoctors(hospitalAdapter.getItem(position).getId());
+                selectedHospitalId = hospitalAdapter.getItem(position).getId();
+                loadWhenFocusRests(loadDoctors);
             }
 
             @Override
@@ -224,6 +260,21 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the load after LOAD_DELAY_MS; calling this again for the same load restarts the wait.
+     */
+    private void loadWhenFocusRests(Runnable load) {
+        AppManager.getHandler().removeCallbacks(load);
+        AppManager.getHandler().postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        AppManager.getHandler().removeCallbacks(loadHospitals);
+        AppManager.getHandler().removeCallbacks(loadDoctors);
+        super.onDestroy();
     }
 
     /**
